While a fling is in progress, the scale may run past the edge states only up to a fixed limit. That limit is twice the upper edge or half the lower edge, and it cannot be changed. Some galleries want a stiffer rubber-band feel and others a looser one, and today the only way to get that is to edit the arithmetic. Callers creating this coroutine should be able to choose how far past the edges the overshoot may reach. Existing callers must keep exactly today's behaviour, and unusable values must be rejected up front.

In `invokeSuspend`, the candidate scale is the content extent times `$maxFlingDistanceUnits`, divided by the viewport extent. While `flingingState` is true, that candidate is damped against `lowerEdgeState` and `upperEdgeState`. The cap above the upper edge is the literal `2.0F * upperEdge`, and the cap below the lower edge is `lowerEdge / 2.0F`. Between edge and cap the target follows the candidate only partly, through the interpolation `(1 - (candidate - edge) / (cap - edge)) * delta * 0.5F + currentScale`. Both caps come from the one constant 2, and that constant is what decides how far a fling can overshoot.

I want that ratio to be a value captured by the coroutine, like the bounds and the density. It becomes a new final field, `$overshootFactor`. It multiplies the upper edge and divides the lower edge in the same places where `2.0F` now sits. I keep the `0.5F` damping term as it is, since the task is about how far the overshoot reaches and not how quickly it follows. A single factor also keeps the two sides symmetric, as they are now (twice and half).

The current constructor has to keep working unchanged for anyone who builds the coroutine today. So it stays with its exact signature and delegates to a new constructor that takes the factor as an extra argument before the continuation. It passes a public constant, `DEFAULT_OVERSHOOT_FACTOR`, which is 2.0F. With the default, every computation is bit-for-bit what it is today, because `2.0F * upperEdge` and `lowerEdge / 2.0F` are exactly what the expressions produce. `create` also has to forward the field. Otherwise a re-created coroutine would quietly fall back to the default.

Validation belongs in the new constructor. A factor of exactly 1 is harmless: the upper cap equals `upperEdge`, the inner `viewportBounds < targetScale` test can never pass while `viewportBounds > upperEdge`, and so the target pins to the edge. There is no division by zero, and the same holds on the lower side. That is a legitimate "no overshoot" setting. A factor below 1 is broken, though. On the lower side the cap `lowerEdge / factor` would lie above `lowerEdge`, so a candidate below the edge would jump to a scale above the edge. NaN would poison every target past the edges, and infinity makes the cap meaningless. I throw `IllegalArgumentException` unless the factor is at least 1 and not infinite. The comparison is written as `!(factor >= 1.0F)` so that NaN also fails it. I avoid `Float.isFinite` because `Float.isInfinite` is available more widely.

Here are some example values, with the upper edge 2, current scale 2 and candidate 3. Today, and with the default, the cap is 4 and the target is (1 - 1/2) * 1 * 0.5 + 2 = 2.25. With a factor of 3 the cap is 6 and the target is (1 - 1/4) * 1 * 0.5 + 2 = 2.375. With candidate 4, the default returns exactly 4, but with factor 3 it gives (1 - 2/4) * 2 * 0.5 + 2 = 2.5. On the lower side, take edge 1, current 1, candidate 0.75. The default cap of 0.5 gives 0.9375. A factor of 4 gives cap 0.25 and (1 - 1/3) * -0.25 * 0.5 + 1 ≈ 0.9167.

The comments need to match. The "twice the upper or half the lower edge" sentence now describes the factor, and I note that the worked examples assume the default of 2, since their caps of 4 and 0.5 only hold then. The field's Javadoc states the allowed range.

I leave the `ZoomState` log entry as it is. Its constructor lives elsewhere and probably has a fixed shape, though neither the factor nor the caps appear among the logged values. Widening that record would be a separate change.

A test should check three things. The old constructor and an explicit factor of 2 give identical `metricsState` for the examples above. A factor of 3 yields 2.375 and 2.5 in the upper cases. A factor of 1 pins to the edge. Factors of 0.5, NaN and positive infinity should throw from the constructor. Finally, `create` must preserve the factor, which a test can confirm by invoking through `invoke` with a non-default value.

@@ -30,10 +30,29 @@
      * Only copied into the logged ZoomState; no calculation here uses it.
      */
     public final float $density;
+    /**
+     * How far past the edge states the scale may overshoot during a fling: the upper cap is the
+     * upper edge times this factor and the lower cap is the lower edge divided by it. Must be at
+     * least 1 and finite; 1 disables overshoot.
+     */
+    public final float $overshootFactor;
+
+    public static final float DEFAULT_OVERSHOOT_FACTOR = 2.0F;
 
     public FlingAnimationCoroutine(ScrollController orientationHelper, float maxFlingDistanceUnits, long lowerBound, long upperBound,
             float density, Continuation continuation) {
+        this(orientationHelper, maxFlingDistanceUnits, lowerBound, upperBound, density,
+                DEFAULT_OVERSHOOT_FACTOR, continuation);
+    }
+
+    public FlingAnimationCoroutine(ScrollController orientationHelper, float maxFlingDistanceUnits, long lowerBound, long upperBound,
+            float density, float overshootFactor, Continuation continuation) {
         super(2, continuation);
+        if (!(overshootFactor >= 1.0F) || Float.isInfinite(overshootFactor)) {
+            throw new IllegalArgumentException(
+                    "overshootFactor must be finite and at least 1, was " + overshootFactor);
+        }
+        this.$overshootFactor = overshootFactor;
         this.$this_createSnapFlingBehavior = orientationHelper;
         this.$maxFlingDistanceUnits = maxFlingDistanceUnits;
         this.$lowerBound = lowerBound;
@@ -47,7 +66,7 @@
         // receiver argument is not used.
         return new FlingAnimationCoroutine(this.$this_createSnapFlingBehavior,
                 this.$maxFlingDistanceUnits, this.$lowerBound, this.$upperBound, this.$density,
-                continuation);
+                this.$overshootFactor, continuation);
     }
 
     @Override
@@ -96,12 +115,13 @@
             float upperEdge = scrollController.upperEdgeState.getFloat() / SizeExtractor
                     .getSize(scrollController.getViewportBounds().extent);
             float currentScale = SizeExtractor.getSize(scrollController.getScrollMetrics().extent);
-            // Past the limits the scale follows only partly, capped at twice the upper or half the lower edge.
+            // Past the limits the scale follows only partly, capped at the upper edge times
+            // $overshootFactor or the lower edge divided by it (twice and half by default).
             if (viewportBounds > upperEdge) {
                 float delta = viewportBounds - currentScale;
-                targetScale = 2.0F * upperEdge;
+                targetScale = this.$overshootFactor * upperEdge;
                 if (viewportBounds < targetScale) {
-                    // Example: with upper edge 2, current scale 2 and candidate 3, the cap is 4
+                    // Example (default factor 2): with upper edge 2, current scale 2 and candidate 3, the cap is 4
                     // and the target is (1 - 0.5) * 1 * 0.5 + 2 = 2.25; a candidate of 4 or more
                     // yields exactly 4.
                     targetScale = (1 - (viewportBounds - upperEdge) / (targetScale - upperEdge)) * delta * 0.5F
@@ -109,9 +129,9 @@
                 }
             } else if (viewportBounds < lowerEdge) {
                 float delta = viewportBounds - currentScale;
-                targetScale = lowerEdge / 2.0F;
+                targetScale = lowerEdge / this.$overshootFactor;
                 if (viewportBounds > targetScale) {
-                    // Example: with lower edge 1, current scale 1 and candidate 0.75, the cap is
+                    // Example (default factor 2): with lower edge 1, current scale 1 and candidate 0.75, the cap is
                     // 0.5 and the target is (1 - 0.5) * -0.25 * 0.5 + 1 = 0.9375.
                     targetScale = (1 - (viewportBounds - lowerEdge) / (targetScale - lowerEdge)) * delta * 0.5F
                             + currentScale;
